The tutor review test states its learners twice: the names are typed once where the takes are handed in, and again beside the scores where the takes are reviewed. Nothing ties the two lists together, so adding or renaming a learner in one place leaves the other behind. The review loop is also hard to follow, because playing a take is spelled out inline around a one-element array, and reading a row's score is written out twice. Each learner and each of these steps should be stated once, with every present check kept as strict as it is.

The test keeps two lists of the same people. The hand-in loop runs over an inline array holding "Lily" and "Tom", and much further down `scores` pairs those names with "85" and "70". The review looks rows up by the names in the second list, so the two have to agree, yet nothing makes them. If I add a third learner only to `scores`, the review waits for a row that no hand-in produced. If I add one only to the first list, that take is handed in and never reviewed, and the test says nothing about it.

The second awkwardness is the player. The create listener stores the latest shadow in a one-element array, and the comment above it explains that a lambda cannot assign a local variable. That is true of locals, but a lambda can assign a field of the enclosing instance. The array is therefore a workaround for a choice of scope, and it costs a `[0]` at every use, five of them in the listening step alone. JUnit 4 builds a new instance of the class for each test method, so a plain instance field starts as null just as the array element does.

Declaring `scores` before the hand-ins and looping over it in both phases settles the first point. I keep the existing `String[][]` shape instead of bringing in a map or a small class: the review loops already read `score[0]` and `score[1]`, and two pairs of strings do not earn a new type. Order is preserved too, because the pairs list Lily before Tom exactly as the inline array does, so the users are created and the takes handed in in the same sequence.

With the player in a field, the listening step can move out of the loop into `hear`, which takes only the bubble. It keeps the room check on the view, the note of what was playing before the touch, the touch itself, and the wait for a started player on a different source. I considered leaving the step inline and changing only the variable, but the loop body would still mix the mechanics of playback with the scoring story. Passing the array to a helper would carry the workaround into a signature, which is worse.

The values show that the wait is unchanged. For Lily, `player` is null unless something has already created one, so `heard` is null; after the touch the wait needs a player in STARTED whose source is not equal to null, which any real source satisfies. For Tom, `heard` is whatever source Lily's take left on the player, say A. If the touch does nothing and the player stays STARTED on A, the last condition is false and the wait does not pass. Under the array version the same two cases evaluate the same way, with `player[0]` in place of `player`.

Reading a score is the remaining repetition: the same cast and lookup of `tv_score` appear in the wait after scoring and again in the reopened review. `shownScore` takes the row and returns the text as a string. The wait currently uses `contentEquals` on the `CharSequence`, while the later assertion converts to a string first; comparing strings in both gives the same answer. For Lily, a row showing 85 satisfies the wait and any other text does not, before and after.

I keep the row lookup inside the waiting lambda and hand `shownScore` the row it finds. The row has to be found afresh on each try, since the list may rebind its views once the result arrives, so giving the helper a row captured earlier would weaken the check. `shownScore` also declares no checked exception, so it fits in the lambda whatever functional type `waitFor` accepts, which I would otherwise have to check.

No new test case is needed, since this is itself a test and its coverage should stay put. What has to hold afterwards is that each learner's take really starts, that the typed score reaches the row, and that on reopening the score is shown and the score button is GONE. The comment about the one-element array goes along with the array, while the one explaining `heard` moves with the code it describes.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorRepeatActivityTest {
 
+    /** The player created last, which plays the take touched last. */
+    private ShadowMediaPlayer player;
+
     @Test
     public void recordingsAreScoredAndKept() throws Exception {
         String tutorId = ProfileFlow.newUser("Ms Wang");
@@ -50,8 +53,10 @@
         String camp = CampFlow.createActivity("Greetings camp", -1, 7, "0", 10);
         // The sentence follows the micro-class's text: its second resource
         String sentence = microclassId + "-1";
-        for (String learner : new String[]{"Lily", "Tom"}) {
-            ProfileFlow.newUser(learner);
+        // The learners, each with the score the tutor gives
+        String[][] scores = {{"Lily", "85"}, {"Tom", "70"}};
+        for (String[] score : scores) {
+            ProfileFlow.newUser(score[0]);
             // Each hand-in runs as the learner created just before it, so the review should list
             // two rows, one per name.
             CampFlow.handIn(microclassId, sentence, "Greetings", camp);
@@ -72,27 +77,15 @@
         Intent review = started(TutorRepeatActivity.class);
         TutorRepeatActivity tutor = open(TutorRepeatActivity.class, review);
         RecyclerView list = tutor.findViewById(R.id.recyclerview);
-        // A one-element array lets the create-listener lambda store the latest player's shadow,
-        // because a lambda cannot assign a local variable.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Every data source is given a 3000 ms duration and no preparation delay, since
         // ShadowMediaPlayer needs media info for any source it is asked to play.
         ShadowMediaPlayer.setMediaInfoProvider(take -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((media, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((media, shadow) -> player = shadow);
 
-        String[][] scores = {{"Lily", "85"}, {"Tom", "70"}};
         for (String[] score : scores) {
             View row = waitFor(() -> LessonFlow.rowOf(list, score[0]));
             // The tutor hears the take first: a touch on its bubble plays it
-            View take = row.findViewById(R.id.fl_repeat_play);
-            assertTrue(StartFlow.hasRoom(take));
-            // heard records the source playing before the touch, so the wait below requires the
-            // touch to start a different take. For Lily no player exists yet, heard is null, and
-            // any non-null source passes.
-            Object heard = player[0] == null ? null : player[0].getDataSource();
-            StartFlow.touch(take);
-            waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED
-                    && !player[0].getDataSource().equals(heard));
+            hear(row.findViewById(R.id.fl_repeat_play));
             LessonFlow.tap(row.findViewById(R.id.tv_click_score));
             // The score screen is not launched for real. Its intent is taken from what the review
             // tried to start, and it is opened by hand.
@@ -107,7 +100,7 @@
             shadowOf(tutor).receiveResult(scoring, android.app.Activity.RESULT_OK, shadowOf(scoreScreen).getResultIntent());
             // The row is looked up again by name rather than reused, and it must show the typed
             // score, for example 85 for Lily.
-            waitFor(() -> score[1].contentEquals(((TextView) LessonFlow.rowOf(list, score[0]).findViewById(R.id.tv_score)).getText()));
+            waitFor(() -> score[1].equals(shownScore(LessonFlow.rowOf(list, score[0]))));
         }
         // The first review is finished so that the reopen can only show scores that were stored.
         tutor.finish();
@@ -119,8 +112,25 @@
             View row = waitFor(() -> LessonFlow.rowOf(rows, score[0]));
             // Each score comes back from storage (Lily 85, Tom 70), and a scored take has its
             // score button GONE.
-            assertEquals(score[1], ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+            assertEquals(score[1], shownScore(row));
             assertEquals(View.GONE, row.findViewById(R.id.tv_click_score).getVisibility());
         }
     }
+
+    /** Touches a take's bubble and waits until that take plays. */
+    private void hear(View take) throws Exception {
+        assertTrue(StartFlow.hasRoom(take));
+        // heard records the source playing before the touch, so the wait below requires the
+        // touch to start a different take. While no player exists yet, heard is null, and
+        // any non-null source passes.
+        Object heard = player == null ? null : player.getDataSource();
+        StartFlow.touch(take);
+        waitFor(() -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED
+                && !player.getDataSource().equals(heard));
+    }
+
+    /** The score a learner's row shows. */
+    private static String shownScore(View row) {
+        return ((TextView) row.findViewById(R.id.tv_score)).getText().toString();
+    }
 }
